The permission dialog has two problems when it shows an icon. First, calling `setMessage` after the dialog is built does nothing visible. The text on screen and the icon tint both keep matching the old message. Second, whitening the icon for every message except the join confirmation changes the shared drawable for that resource. Other screens that load the same icon can then show it white too.

After the fix, changing the message should update both the text and the icon colour. Tinting the icon should affect this dialog only. A missing drawable should leave the icon empty rather than crash.

Today every constructor ends in `initialize()`, which inflates the layout and calls `showMessageHeaderAndDetail()`. That method looks up `detailText` and `image_permission`, writes the message into the text view and, for a nonzero `image`, loads the drawable and sets it as the background. Unless the message equals the join-confirmation sentence, it then wraps the background, tints it white and sets the wrapped drawable back. All of this happens once, inside the constructor.

`setMessage` only assigns the field. Nothing reads `message` again after construction, so a caller that builds the dialog and then changes its message gets a dialog that still shows the old text. The tint decision, which is keyed on that same text, also stays stale. The header comment says image tinting depends on the message and that both are read together when the views are filled. Because they are filled only once, the dependency is never honoured after a later `setMessage`.

The tint has a second problem. `ContextCompat.getDrawable` returns a new `Drawable`, but it shares its constant state with every other drawable inflated from the same resource id. `DrawableCompat.wrap` on current platforms hands back that same drawable, and `setTint` writes into the shared state because nothing calls `mutate()`. I know that `SignUpActivity` passes `R.drawable.ze_ic_telepon` with its own title. That icon is therefore tinted white at the state level, and any other view in the process that later loads `ze_ic_telepon` probably picks up the white tint. Before any fix, the tinted state belongs to the resource rather than to this dialog.

I want one routine that pushes `message` and `image` into the already looked-up views. The constructor path calls it once, as today, and `setMessage` calls it again. The view lookups stay in `showMessageHeaderAndDetail()`, which runs only from `initialize()`. That keeps `detailText` and `image_permission` non-null whenever the new routine runs, because every constructor finishes `initialize()` before the object can reach a caller.

To reapply the tint correctly after a message change, I cannot keep tinting whatever background is already set. If the first message whitened the icon and the new one is the join confirmation, the white must go away. So the routine reloads a fresh drawable from `image` each time. Only when the message is not the join sentence does it call `mutate()`, wrap, and set the white tint, and then it sets the result as the background. With `mutate()` the tint lives in this drawable's own state, and a drawable freshly loaded from the same resource id stays untinted. The reload works both ways: the resource state is no longer touched, and a later message starts from the untinted icon.

I considered an alternative: keeping the tinted drawable and calling `setTintList(null)` to undo the tint. That depends on the previous background being the wrapped, mutated one, so it is more fragile than reloading from the id, and reloading is cheap for a dialog. I also move the join sentence into a named constant beside the fields. The string stays exactly as it is, and the condition reads as what it means.

There are a few edge cases. `message` being null keeps its current meaning at construction, where the text view is left with whatever the layout provides; on a later `setMessage(null)` the text view keeps whatever text it already shows. The tint condition also stays the same for a null message: `equals(null)` is false, so a null message still gets a white icon, as today. An `image` of 0 still skips the icon entirely, which matters because the layout-id constructor leaves `image` at 0 and its layouts need no `image_permission`. If `ContextCompat.getDrawable` returns null, the old code set a null background and then passed `getBackground()` into `DrawableCompat.wrap`, which would fail. The new code sets the null background and skips the tint. The order of dismissal and callbacks in the two button listeners is unaffected.

Here are two examples. Construct with message "A" and some icon id, then call `setMessage` with the join sentence. Today the text shows "A" and the icon is white. Afterwards, the text shows the join sentence and the icon is reloaded in its own colours. For the second example, construct with any message other than the join sentence and `R.drawable.ze_ic_telepon`, then load `ze_ic_telepon` into another view. Today that second view probably shows white as well. Afterwards, only the dialog's copy is white.

The class header comment needs a small correction. It should say that the views are filled at construction and again whenever the message is set, and that the tint applies to this dialog's copy of the icon only. No caller-facing signature changes. `setMessage` keeps its name and parameter, and callers that never call it see the same text and the same tint on the dialog as before.

A test should construct the dialog with a non-join message and an icon, then call `setMessage` with the join sentence. It should check that `detailText` shows the new text and that the background is no longer tinted. It should also check the reverse direction, and that a drawable loaded separately from the same resource id has no white tint after the dialog is shown.

@@ -3,7 +3,9 @@
  * drawable resource id. Constructors store the message, image and layout id, then initialize
  * inflates the layout, wires btn_nanti and btn_lanjut, and fills the message and image. Each
  * button dismisses the dialog before running its own callback, if one is set. Image tinting
- * depends on the message text, so both are read together when the views are filled.
+ * depends on the message text, so both are read together whenever the views are filled: once at
+ * construction and again each time setMessage is called. The tint applies to this dialog's own
+ * copy of the icon only, never to the shared drawable state of the resource.
  */
 package com.seldara.digi.common.ui;
 
@@ -38,6 +40,9 @@
      */
     int image;
     AppCompatImageView image_permission;
+
+    /** The only message whose icon keeps its own colours; every other message gets a white icon. */
+    private static final String JOIN_CONFIRMATION_MESSAGE = "Apakah anda yakin ingin bergabung dengan Sahabat Digi?";
 
 
     public CommonDialogPermissionDua(Activity activity) {
@@ -97,26 +102,34 @@
     private void showMessageHeaderAndDetail() {
         detailText = (TextView) findViewById(R.id.detail_common_dialog_text);
         image_permission = (AppCompatImageView) findViewById(R.id.image_permission);
+        bindMessageAndImage();
+    }
+
+    private void bindMessageAndImage() {
         if (message != null) {
             detailText.setText(message);
         }
         if (image != 0) {
-            // The drawable is loaded with the stored activity as context and set as the view's
+            // The drawable is loaded afresh with the stored activity as context each time, so a
+            // tint chosen for an earlier message never carries over, and it is set as the view's
             // background, not its image source.
-            image_permission.setBackground(ContextCompat.getDrawable(activity, image));
+            Drawable drawable = ContextCompat.getDrawable(activity, image);
             // The icon is tinted white except on the join confirmation
-            if (!  "Apakah anda yakin ingin bergabung dengan Sahabat Digi?".equals(message)){
-                // Wrapping gives a tintable drawable, which is then set back as the background so
-                // the tint shows.
-                Drawable wrap = DrawableCompat.wrap(image_permission.getBackground());
-                DrawableCompat.setTint(wrap, Color.WHITE);
-                image_permission.setBackground(wrap);
+            if (drawable != null && !JOIN_CONFIRMATION_MESSAGE.equals(message)) {
+                // mutate() gives this drawable its own state, so the tint does not leak into every
+                // other drawable loaded from the same resource id; wrapping makes it tintable.
+                drawable = DrawableCompat.wrap(drawable.mutate());
+                DrawableCompat.setTint(drawable, Color.WHITE);
             }
+            image_permission.setBackground(drawable);
         }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        // The views were already filled by the constructor, so the new text and the icon tint that
+        // depends on it are pushed to them again.
+        bindMessageAndImage();
     }
 
     public void setCommonDialogAfterNantiInterface(CommonDialogAfterNantiInterface commonDialogInterface) {
